In LiveUpdateMessageData, the rule that a null extras or profile travels through the parcel as an empty JSON object is spelled out separately for each field, on both the write and read side. State it once per direction, keeping the parcel contents unchanged, so the two fields cannot drift apart.

When it parcels itself, the class turns extras and profile into strings with the same expression, a safe toString() that falls back to "{}". When it reads them back, it wraps parcel.readString() in a JSONObject with the same "{}" fallback, again once per field. That makes four copies of one convention. The two sides have to agree, because a parcel is read purely by position, yet nothing ties the copies together. A change to how one field treats null could easily miss the other field or the other direction.

I want one private writer and one private reader for an optional JSON value, placed next to each other in the companion object. There createFromParcel can call the reader directly, and writeToParcel can still reach the writer because a class can use its companion's private members. Extension functions on Parcel suit this, since the calls then look like the surrounding writeLong and readLong calls. Writing a presence flag, as is done for _key, would also express null, but it would change the parcel layout and what the reader returns, so I rule it out. The _key handling stays as it is, because it follows a different convention and does not share this duplication.

The results must be identical. With extras null and profile holding {"a":1}, the present lines write "{}" and then {"a":1}, and reading gives an empty JSONObject and then an object with a equal to 1. The new calls write the same two strings in the same order and give the same two objects. A null string coming out of the parcel still becomes an empty object too, because the reader keeps that fallback.

LiveUpdateMessageData is also parsed from JSON in the notification builder. Private functions in the companion add no instance fields, so that parsing should be unaffected. A test should pin down a round trip with both values null, one with only profile set, and one with two different objects, so that swapped fields would show up.

@@ -45,8 +45,8 @@
         dest.writeLong(messageTime)
         dest.writeLong(updateTime)
         dest.writeString(content)
-        dest.writeString(extras?.toString() ?: "{}")
-        dest.writeString(profile?.toString() ?: "{}")
+        dest.writeJson(extras)
+        dest.writeJson(profile)
         // Reads _key, not key, so parcelling does not build and cache a default key. A missing key
         // is flagged 0 and is rebuilt on demand after reading.
         if (_key == null) {
@@ -67,12 +67,22 @@
                 messageTime = parcel.readLong(),
                 updateTime = parcel.readLong(),
                 content = parcel.readString()!!,
-                extras = JSONObject(parcel.readString() ?: "{}"),
-                profile = JSONObject(parcel.readString() ?: "{}"),
+                extras = parcel.readJson(),
+                profile = parcel.readJson(),
                 _key = if (parcel.readInt() == 0) null else LiveMessageKey.CREATOR.createFromParcel(
                     parcel
                 )
             )
+        }
+
+        // writeJson and readJson must stay in step. Null is written as an empty object, so it is
+        // read back as an empty object and not as null.
+        private fun Parcel.writeJson(json: JSONObject?) {
+            writeString(json?.toString() ?: "{}")
+        }
+
+        private fun Parcel.readJson(): JSONObject {
+            return JSONObject(readString() ?: "{}")
         }
 
         override fun newArray(size: Int): Array<LiveUpdateMessageData?> {
